The landing page dialog shows an indeterminate spinner until the web view reports that the page has finished or failed. If neither report ever arrives, for example because a connection stalls without failing, the spinner keeps turning and the user has no way forward except closing the dialog. The dialog should give up after a reasonable wait, 15 seconds by default, and show the same retry state it shows for a load error. The wait should be adjustable, and it should be possible to turn it off, for hosts that expect slow pages.

Today the body of the dialog has three states, and once a load starts only three things can move it out of the spinner state. onPageFinished reveals the page when errorShown is false. onReceivedError and the bridge handler both call showError, which hides the spinner and page and shows an enabled retry button. For a non-empty url, startLoading only clears errorShown and calls loadUrl, and its own comment says it leaves the visibility of the spinner and retry button as it is. Nothing watches the clock, so a load that hangs without ever producing a callback leaves the user looking at a spinner forever.

The fix is to treat silence as a failure. When startLoading asks the web view to load a url, it also schedules a check for a fixed delay. Any result for the load cancels that check, whether it is a finish, a received error or the bridge's error action. If the check does run, no result came in time and the view goes into the retry state by calling showError. I route the timeout through showError rather than writing another set of visibility changes. That keeps the retry state in one place, and the timeout also sets errorShown. A late onPageFinished for the stalled load then behaves exactly as it does after a real error: the page stays hidden and the retry button stays.

For scheduling I use postDelayed and removeCallbacks on the view itself, with one Runnable held in a final field. The class is a view, since it calls setPadding and addView on itself, so these methods are available and need no new import and no separate Handler. Keeping a single Runnable instance matters because removeCallbacks matches by identity. Every cancel must name the same object that startLoading posted. The Runnable calls LandingPageView.this.showError(), qualified in the same way as the anonymous ActionProcessor that already does this.

The cancellations go in four places. startLoading cancels first, so a retry click never leaves an older timer running next to a new one, and the empty-url branch cancels as well even though it starts no load. showError cancels, so an error from onReceivedError or the bridge settles the load and no duplicate error fires later. When the timer itself calls showError, the removeCallbacks is harmless. onPageFinished cancels no matter what errorShown holds, because any finish means the web view is no longer silent. I also override onDetachedFromWindow to cancel and then call super. Once the dialog is dismissed, a pending timer should not switch views that nobody sees. DialogContentView probably does not declare its own onDetachedFromWindow with wider visibility; that still has to be checked when it compiles.

The timer is posted just before loadUrl rather than after it. If some implementation reported an error or a finish synchronously from inside loadUrl, posting afterwards would start a timer for a load that had already ended. The view would then drop into the retry state after showing a perfectly good page. With the post first, any result during the call removes it.

Where onPageFinished fires more than once, such as for a redirect, the first call cancels the timer and reveals the page. That matches when the page becomes visible today, so the timeout never runs once something is on screen.

For the option I add a package-private setter that stores a millisecond value, with 15000 as the default in a named constant. Fifteen seconds is long enough for a slow network and short enough that a user will not give up first. Zero or a negative value turns the timer off, because startLoading only posts when the value is greater than zero. A new value applies from the next startLoading. A timer that is already pending keeps the delay it was posted with, and I say so in the setter's comment. I considered a constructor parameter instead. ActionSheetDialog builds the view with three arguments, context, itself and the page url, and that call must keep compiling and keep its meaning. A setter leaves it untouched. The one difference the existing caller will see is that a hung load now ends in the retry state after 15 seconds, which is the point of the request.

I do not add a log line for the timeout. Every string the class logs goes through decrypt_string, and I will not put a bare literal beside them or invent a table for it. The state change is visible to the user, and onPageFinished and onReceivedError already log the cases around it.

Several comments become false or incomplete and need mending. The header comment says both error paths go through showError, so I add that a load with no result within the timeout counts as an error too. The "Set first" remark in showError is no longer literally about the first statement, so it now says errorShown is set before the views change. The onPageFinished doc gains that a timeout counts as an error there and that the pending timer is cancelled. The startLoading doc now says it cancels any pending timer, starts no timer for an empty url, and schedules one before loadUrl when the value is positive.

Here is how the default plays out. With a non-empty url whose server accepts the connection and never answers, onDialogStart calls startLoading, errorShown becomes false, a 15000 ms timer is posted and loadUrl runs. Today the spinner is still the only thing showing after a minute. With the change, at 15000 ms the Runnable calls showError. The spinner and web container go GONE, and the retry button becomes VISIBLE and enabled with the same label that showError already uses. A click on it goes through handleOtherClick into startLoading again. That cancels nothing, since the timer already ran, clears errorShown and posts a fresh 15000 ms timer.

Second example: after setLoadTimeout(0), startLoading sees a value that is not greater than zero and posts nothing. A hung load then behaves exactly as it does today. For a normal page that finishes after two seconds, onPageFinished removes the timer, finds errorShown false and reveals the page, so nothing changes for the common case.

A test should pin down five things. With a stalled web view and a short timeout, advancing the main looper past the delay leaves the retry button visible and enabled and the web container gone. A finish before the delay leaves the page visible after the delay has passed. A received error before the delay produces exactly one error state, and nothing flips later. Zero and negative values never post. A retry click resets the timer rather than adding a second one, and detaching the view before the delay leaves the views as they were.

@@ -5,6 +5,7 @@
  * call startLoading, which loads the url into the web view. Load results come back through the
  * WebViewListener callbacks and through a bridge handler the page can call. Both error paths go
  * through showError, which sets errorShown so that a later onPageFinished keeps the page hidden.
+ * A load that neither finishes nor fails within the load timeout goes through showError as well.
  */
 package com.qq.e.comm.plugin.dialog;
 
@@ -63,6 +64,27 @@
      * starts each load.
      */
     private ActionContext webView;
+    /**
+     * Used until setLoadTimeout is called. 15 seconds leaves room for slow networks while still
+     * replacing a spinner that would otherwise keep turning forever.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * How long startLoading waits for onPageFinished or an error before showing the retry state.
+     * Zero or a negative value turns the timeout off.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Posted by startLoading and removed by onPageFinished, showError, onDetachedFromWindow and the
+     * next startLoading, so it only runs when the current load has produced no result in time.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Qualified with LandingPageView.this because this is an anonymous Runnable.
+            LandingPageView.this.showError();
+        }
+    };
     
     /**
      * Builds every child view at once, so the retry button, progress bar and web container exist
@@ -267,7 +289,10 @@
      * button when the url is empty.
      */
     private void showError() {
-        // Set first so that onPageFinished, if it runs for this load, keeps the page hidden.
+        // An error settles this load, so a pending timeout must not fire for it later.
+        removeCallbacks(this.loadTimeoutRunnable);
+        // Set before the views change so that onPageFinished, if it runs for this load, keeps the
+        // page hidden.
         this.errorShown = true;
         this.progressBar.setVisibility(View.GONE);
         this.webContainer.setVisibility(View.GONE);
@@ -322,12 +347,15 @@
     
     /**
      * Reveals the page only when no error has been reported since the last startLoading; otherwise
-     * the retry state stays.
+     * the retry state stays. A load timeout counts as an error here. Either way the pending load
+     * timeout is cancelled.
      */
     @Override
     public void onPageFinished(String str) {
         Logger2.logArgs(decrypt_string.decrypt(new  int[]{3716, 224, 235, 199, 235, 234, 226, 237, 246, 233, 211, 237, 240, 236, 205, 234, 226, 235, 164, 243, 225, 230, 164, 235, 234, 212, 229, 227, 225, 194, 237, 234, 237, 247, 236, 225, 224
         }), new Object[0]);
+        // The load has produced a result, so the timeout no longer applies to it.
+        removeCallbacks(this.loadTimeoutRunnable);
         if (!this.errorShown) {
             this.progressBar.setVisibility(View.GONE);
             this.retryButton.setVisibility(View.GONE);
@@ -366,11 +394,32 @@
     }
     
     /**
+     * Drops a pending load timeout once the dialog is gone, so it cannot switch views that are no
+     * longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.loadTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Sets how long a load may run without finishing or failing before the retry state is shown.
+     * Zero or a negative value turns the timeout off. The value applies from the next startLoading;
+     * a timeout that is already pending keeps the delay it was posted with.
+     */
+    void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+    
+    /**
      * With a null or empty url, the retry button shows a message but is disabled, and no load
-     * starts. Otherwise it clears errorShown and asks the web view to load the url. The visibility
-     * of the spinner and retry button is left as it is.
+     * starts. Otherwise it clears errorShown, schedules the load timeout when it is positive, and
+     * asks the web view to load the url. The visibility of the spinner and retry button is left as
+     * it is. Any timeout still pending from an earlier attempt is cancelled first in both cases.
      */
     void startLoading() {
+        removeCallbacks(this.loadTimeoutRunnable);
         if (TextUtils.isEmpty(this.url)) {
             this.progressBar.setVisibility(View.GONE);
             this.webContainer.setVisibility(View.GONE);
@@ -384,6 +433,10 @@
         // Cleared before loadUrl so an error from an earlier attempt does not stop onPageFinished
         // from showing this load.
         this.errorShown = false;
+        // Posted before loadUrl so that a result reported during the call still cancels it.
+        if (this.loadTimeoutMs > 0) {
+            postDelayed(this.loadTimeoutRunnable, this.loadTimeoutMs);
+        }
         this.webView.loadUrl(this.url);
     }
 }
